Pressing back in TransferActivity always opens the confirmation dialog, even when the success screen is up and there is no transfer left to interrupt. From the success screen, back should go straight to BackupListActivity, the place the dialog's yes button leads to, and close this activity. While a transfer runs, and on the fail screen, the question should still be asked.

Today onBackPressed has a single statement, showBackDialog(), and it deliberately does not call super. The method never looks at which screen is up, so a user whose transfer has just succeeded gets the same question as one who is about to abandon a running transfer. In the second case the dialog protects work in progress. In the first it protects nothing and only adds a tap.

The decision needs to know whether the success screen is showing. I could set a boolean in the success callback, but a plain field is lost when the activity is recreated, and the success screen would then start asking again. The fragment container already holds the answer, so I ask supportFragmentManager for the fragment in R.id.transfer_fragment_container and check whether it is a SuccessFragment. That also covers a success screen restored by the fragment manager, and there is no second piece of state to keep in step with the container.

I limit the shortcut to success. The fail screen has no running transfer either, but the user can still retry from there, so an accidental back press would cost them something and the dialog keeps its purpose. The direct exit launches BackupListActivity and then calls finish(), without calling super, because the default back action would return to whichever screen opened this one instead of the backup list. The yes button's analytics event is named after the dialog, so I leave it out of the direct path: no dialog was shown, and counting these exits would distort that figure. The header comment says that back presses never finish the activity directly, which stops being true, so it has to be reworded along with the comment on onBackPressed.

Take two inputs. With a SuccessFragment in the container, a back press currently calls showBackDialog() and the activity stays open until the user answers; with the new check, isTransferDone() returns true, BackupListActivity is launched and this activity finishes. With a TransferFragment in the container, isTransferDone() returns false and showBackDialog() runs as it does now. An empty container gives null, which is not a SuccessFragment, so that case also falls to the dialog. If the dialog is already open when the transfer succeeds, it simply stays up and can be answered as before; I do not dismiss it from under the user's finger.

DataDisplayActivity and WifiScanActivity start this activity by class alone, so nothing changes in how they open it. A test should put each of the three fragments in the container and press back, expecting a launch of BackupListActivity and a finishing activity only for SuccessFragment, and the dialog for the other two. It should also recreate the activity on the success screen and press back again, since that is the case a plain flag would get wrong.

@@ -2,8 +2,9 @@
  * Hosts the sending side of a transfer, swapping a running-transfer, success and fail fragment in
  * one container as the TransferCallback fires. Success shows the success screen and asks for an
  * in-app review. Failure shows the fail screen and may schedule a review dialog once per activity
- * instance. Retry puts the transfer fragment back. Back presses never finish the activity
- * directly; they open a confirmation dialog whose yes button moves to BackupListActivity.
+ * instance. Retry puts the transfer fragment back. On the success screen a back press moves to
+ * BackupListActivity at once. On the other screens it opens a confirmation dialog whose yes
+ * button makes that move.
  */
 package com.dalnonia.transfer.android.send
 
@@ -53,10 +54,30 @@
     }
 
     /**
-     * Does not call super, so the dialog replaces the system back action.
+     * Does not call super, so this replaces the system back action. The success screen has no
+     * transfer left to interrupt and is left at once; every other screen asks first.
      */
     override fun onBackPressed() {
-        showBackDialog()
+        if (isTransferDone()) {
+            leaveFinishedTransfer()
+        } else {
+            showBackDialog()
+        }
+    }
+
+    /**
+     * Reads the container instead of a flag, so the answer also holds for a success screen that
+     * was restored after the activity was recreated.
+     */
+    private fun isTransferDone(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.transfer_fragment_container) is SuccessFragment
+
+    /**
+     * Goes where the dialog's yes button goes, but logs no dialog event, as no dialog was shown.
+     */
+    private fun leaveFinishedTransfer() {
+        launchActivity(BackupListActivity::class.java)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
